Writing a BillDetail into a parcel spells out the same null handling nine times: for the four nested fee parts, the three nullable type codes and the two nullable switches. Each copy checks a mutable property, writes a presence flag, then reads the property again with a forced non-null assertion. If the property is cleared in between, the write fails after the flag is already in the parcel. We want this handling stated once per kind of value, with each property read only once. The parcel contents must stay exactly as they are, so existing reading code keeps working.

The part of BillDetail that writes itself into a parcel puts an int presence flag in front of every nullable value that cannot encode null on its own. That covers startFare, timeFee, distanceFee and longDistanceFee, the codes priceType, serviceFareType and operatedType, and the two Booleans sunDeduct and providerFromHXZ. Each of the nine has its own three-statement if and else, and apart from the property name the copies within one kind are identical.

The repetition is more than a matter of length. The layout is positional, so a reader of this method has to confirm that each of the nine blocks writes 1 before its value and a lone 0 otherwise. One wrong digit or one forgotten else in a single block shifts everything that follows it. With the rule stated once for each kind of value, there is one place to verify, and the method body becomes close to a plain list of fields in parcel order.

The second weakness is the pair of reads. The existing comment on startFare explains that the !! is there because the property is a mutable var and Kotlin will not smart-cast it after the null check. The assertion satisfies the compiler, but the property really is read twice. If something sets it to null between the check and the second read, the flag 1 is already written and the assertion throws a null pointer exception. That needs another thread to intervene, so I regard it as a narrow window, not an everyday failure, but it costs nothing to close.

The natural cure for both is to hand the value to a small function as a parameter. The property is read once, when the argument is evaluated, and inside the function the parameter is immutable, so the null check smart-casts it and no assertion is needed. The flag and the value then always describe the same reading. The comment about !! stops being true at that point and has to go together with the assertion it explains.

I considered copying each property into a local val before its check. That also removes the double read, but it leaves all nine blocks standing and adds a line to each. A safe call with let and an elvis fallback would be shorter, yet it hides the write of 0 behind an expression whose result depends on what the lambda returns, which is a poor trade in code where the exact sequence of ints is the whole point.

The platform has calls that cope with null by themselves, and I do not want them here. writeParcelable would record a class name, whereas the comment above the nested parts says that no class name is written and that the reader calls each nested CREATOR directly. Sending the Ints and Booleans through writeSerializable, as the amounts already go, would likewise replace the flag and int with a different encoding. Either would force the reading side to change, and anything that already holds a parcel in the present layout would be misread.

So I settle on three private extension functions on Parcel, declared inside BillDetail right after writeToParcel. One takes a nullable Parcelable, one a nullable Int and one a nullable Boolean. Making them extensions lets the calls sit beside parcel.writeSerializable and parcel.writeString in the same shape, and keeping them private to the class adds nothing that other code can call. I give them distinct names in place of one overloaded name, because the kind of value being written is useful to see at the call.

The Boolean one does not need its own branches. It maps true to 1, false to 0 and null to null, then passes the result to the Int one. This expresses what the present blocks already do, since a stored Boolean is exactly a flagged int with the value 1 or 0. It also means the framing for scalar values exists in one body only, so the Int and Boolean encodings cannot drift apart later.

For the nested parts, the parameter type can be plain Parcelable, because the only thing needed is writeToParcel, and the call dispatches to the concrete part. The present code passes 0 as the flags argument to each part instead of forwarding its own flags, and I keep that literal 0. Inside an extension function, this refers to the parcel, so passing this hands the part the same parcel the flag has just gone into.

Take priceType = 2. Today the check succeeds and the parcel receives 1 and then 2, followed by capPrice. With the helper, the argument is 2, the null check passes, and the parcel receives 1 and then 2, followed by capPrice. With priceType = null, today's else branch writes a single 0, and the helper's else branch writes the same single 0. The comment that walks through this very example therefore remains correct and can stay where it is.

The Booleans deserve the same care because they have three states. With providerFromHXZ = false, the present block writes 1 and then 0. In the new form, false maps to 0, which is not null, so the Int function writes 1 and then 0. With true the pair is 1 and 1, and with null it is a lone 0. The trap to avoid is treating false as absent, and mapping through let on a nullable receiver avoids it, since only null skips the lambda.

The order of the calls has to stay fixed as well. The four parts remain consecutive and directly ahead of parkingFare, serviceFareType stays ahead of serviceFare, sunDeduct stays ahead of deductRate, and operatedType stays just ahead of operatedTypeShow. operatedTypeShow itself keeps its bare writeString, because that call encodes null without a flag. I leave the amounts alone for the same reason: they already go through writeSerializable with no flag.

Nothing on the reading side should need to move, since the sequence of ints is identical, though it is probably worth reading createFromParcel once more against the shortened method. Callers build bills with named arguments such as priceType, operatedType and startFare, and neither the constructor nor any property changes, so they compile and behave as before. The comments that describe the encoding for serviceFareType, sunDeduct and operatedType still hold and need no rewording.

A parcel round trip is already exercised with a bill that carries start, time and distance parts. What a test should pin down in addition is every flagged field in each of its states: all nine null at once, all nine present, and both Booleans as false. Each case should also set capPrice, serviceFare and operatedTypeShow to distinct values, because a misplaced flag shows up first in the field that follows it. Comparing the restored bill with the one written is enough, as a single extra or missing int would disturb the values after it.

@@ -402,32 +402,10 @@
         parcel.writeSerializable(driverUndertakeTotalAlertSun)
         // Writes presence flag 1 followed by the nested fields inline, or a lone 0. Because no
         // class name is written, the reader calls each nested CREATOR directly.
-        if (startFare != null) {
-            parcel.writeInt(1)
-            // The !! is needed because startFare is a mutable var, so Kotlin will not smart-cast
-            // it after the null check.
-            startFare!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeFee != null) {
-            parcel.writeInt(1)
-            timeFee!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distanceFee != null) {
-            parcel.writeInt(1)
-            distanceFee!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longDistanceFee != null) {
-            parcel.writeInt(1)
-            longDistanceFee!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullablePart(startFare)
+        parcel.writeNullablePart(timeFee)
+        parcel.writeNullablePart(distanceFee)
+        parcel.writeNullablePart(longDistanceFee)
         parcel.writeSerializable(parkingFare)
         parcel.writeSerializable(roadFare)
         parcel.writeSerializable(highSpeedFare)
@@ -438,32 +416,17 @@
         // A nullable Int takes two ints when present and one when absent. For example, priceType =
         // 2 writes 1 then 2, while null writes just 0, and the reader then moves straight on to
         // capPrice.
-        if (priceType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(priceType)
         parcel.writeSerializable(capPrice)
         parcel.writeSerializable(surchargeFee)
         // Same flag-then-value encoding as priceType, so a missing service-fee type stays null
         // after unparceling rather than becoming 0.
-        if (serviceFareType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceFareType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(serviceFareType)
         parcel.writeSerializable(serviceFare)
         // Booleans are stored as ints. True becomes flag 1 then 1, false becomes 1 then 0, and
         // null becomes a single 0, so all three states survive even though sunDeduct defaults to
         // false.
-        if (sunDeduct != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sunDeduct!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(sunDeduct)
         // The eight altered and refunded amounts follow deductRate in constructor order; none of
         // them carries a flag.
         parcel.writeSerializable(deductRate)
@@ -477,21 +440,46 @@
         parcel.writeSerializable(refundedServiceFare)
         // A nullable Int with a presence flag, read back by the same two-step pattern as
         // priceType.
-        if (operatedType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(operatedType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(operatedType)
         // writeString encodes a null string itself, so operatedTypeShow needs no flag.
         parcel.writeString(operatedTypeShow)
         // Uses the same three-state Boolean encoding as sunDeduct.
-        if (providerFromHXZ != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (providerFromHXZ!!) 1 else 0)
+        parcel.writeNullableBoolean(providerFromHXZ)
+    }
+
+    /**
+     * Writes flag 1 and then the part's own fields inline, or a lone 0 for null. The part arrives
+     * as a parameter, so the null check and the write see the same object even though the property
+     * behind it is a mutable var.
+     */
+    private fun Parcel.writeNullablePart(part: Parcelable?) {
+        if (part != null) {
+            writeInt(1)
+            part.writeToParcel(this, 0)
         } else {
-            parcel.writeInt(0)
-        }
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes flag 1 and then the value, or a lone 0 for null, so that null and 0 stay distinct
+     * after unparceling.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Stores true as 1 and false as 0 behind the same presence flag as a nullable Int; only null
+     * leaves the value out.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Zero: neither this object nor its nested parts write file descriptors.
